Color interpolation throws away transparency. Every blend here returns a fully opaque color even when one or both input colors are translucent, and the RGB variant even says in a comment that alpha is not carried over. A color scale or gradient built from semi-transparent end colors therefore comes out solid. Interpolation should respect alpha in every mode. Alpha should blend between the two inputs where both are used, and be kept from the single color that supplies hue where only one is. Results for opaque colors must stay exactly as they are today.

Right now `interpolateRGB(Color, Color, float)` reads four normalized components from each color with `getComponents`, including alpha at index 3. It then builds the result with the three-float `Color` constructor, so the alpha it just read is discarded and the result is opaque. The HSB-based methods lose alpha even more completely. `Color.RGBtoHSB` only sees red, green and blue, and `Color.getHSBColor` always produces an opaque color. So `interpolateHSB`, `interpolateSaturation`, `interpolateValue` and `interpolateSaturationAndValue` all return alpha 255 whatever their inputs were.

The cause is simply that none of the Color-returning methods carries alpha through. The existing comment in `interpolateRGB` states it outright. The array-based overload is the exception: it loops over `cc0.length` entries, so a four-entry array already blends its alpha like any other channel. That path is fine and only needs its parameter documentation to say so.

I want one consistent rule across all the Color-returning methods. Where both colors feed the blend, alpha is interpolated linearly by t like the other channels. That covers `interpolateRGB`, `interpolateHSB` and `interpolateSaturationAndValue`. `interpolateSaturation` and `interpolateValue` are different: they take hue and one other HSB component from whichever color is non-null and drive the remaining component from t alone. There it makes sense to keep the alpha of that same color, since alpha is part of the color's identity just like its hue. When both are given, the c1 branch runs last and wins, so alpha comes from c1 in that case, matching where hue comes from.

For the RGB path the change stays local. I blend `cc0[3]` and `cc1[3]` by t and pass the result as the fourth argument to the float `Color` constructor. That constructor throws for values outside 0..1. The color channels already carry that risk when t leaves [0,1], but I do not want alpha to add a new way to throw. So I clamp the blended alpha to 0..1 first.

For the HSB paths I cannot pass alpha into `getHSBColor`. Instead I add two small private helpers at the end of the class. `interpolateAlpha` turns the two `getAlpha()` values into 0..1 floats and blends them by t. `withAlpha` takes a color and a normalized alpha, clamps it, rounds it to 0..255, and builds a new `Color` from the same red, green and blue with that alpha. If the rounded alpha already equals the color's own, it returns the color unchanged. I could instead fold alpha into the packed ARGB int with the `hasalpha` constructor. The four-int constructor reads more plainly next to the rest of this file, which works in channels throughout.

The clamp in `withAlpha` matters for the HSB paths. `getHSBColor` does not reject saturation or brightness outside 0..1, so today `interpolateHSB` does not throw for t beyond the unit interval. A blended alpha with translucent inputs could leave 0..1 in that case. Without the clamp, the four-int constructor would start throwing where the method used to return something. With it, the method keeps its tolerance.

Compatibility for opaque colors is the main thing to protect, because the color scale calls all five methods with its minimum and maximum colors. That code most likely uses opaque colors in most setups. When both alphas are 255, `interpolateAlpha` computes 1 + (1 − 1)·t, which is exactly 1 for any t. `withAlpha` rounds that to 255, sees it equals the alpha `getHSBColor` already produced, and returns that very object. In the RGB path, `cc0[3]` and `cc1[3]` are both exactly 1.0f, so the blended alpha is 1.0f and the float constructor yields 255, which is what the three-float constructor gave. The red, green and blue arithmetic is untouched everywhere. Opaque inputs therefore give bit-identical colors.

For translucent inputs the results change, and that is the point. Take opaque red (255, 0, 0, 255) and blue with alpha 0, `new Color(0, 0, 255, 0)`, in `interpolateRGB` at t = 0.25. Today the result is (191, 0, 64) with alpha 255, since 0.75·255 + 0.5 truncates to 191 and 0.25·255 + 0.5 to 64. With the new lines the channels are the same and alpha is 0.75, so the result is (191, 0, 64, 191). Now take `interpolateHSB` from opaque red to `new Color(255, 0, 0, 0)` at t = 0.5. Today it gives opaque red. Now alpha blends to 0.5, and 0.5·255 = 127.5 rounds to 128, so the result is (255, 0, 0, 128).

Null handling in `interpolateSaturation` and `interpolateValue` stays as it is. Each branch only touches the color it has already checked for null, and `c0.getAlpha()` sits inside the `c0 != null` branch, so both-null still returns null. `interpolateHSB`, `interpolateRGB` and `interpolateSaturationAndValue` already dereference both colors unconditionally, so calling `interpolateAlpha` on them adds no new null hazard.

Several comments need mending. The class header should say that alpha is carried through every blend. The comment in `interpolateRGB` claiming alpha is not carried becomes false and has to say the opposite. Its worked example should mention alpha 1 for opaque inputs. The saturation and value comments should say alpha is kept alongside hue. I also note in `interpolateHSB` why alpha is applied after `getHSBColor`. The Javadoc of the array overload gets a remark that a trailing alpha entry is blended like the rest. Its code stays as it is, so the edge-routing caller that passes its own color arrays sees no difference.

Tests should pin down three things. First, for a handful of opaque pairs and several t values, each of the five methods returns exactly the same RGB and alpha 255 as before. Second, the translucent examples above give alpha 191 and 128 respectively, and `interpolateSaturationAndValue` blends alpha the same way. Third, `interpolateSaturation` and `interpolateValue` with a single translucent color keep that color's alpha, and with both colors given take c1's. One more case should call `interpolateHSB` with translucent colors and t = 1.5 to confirm that it still returns a color instead of throwing, with alpha clamped into range.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that blend two colors by a parameter t, either linearly on normalized RGB
  * components or in HSB space via Color.RGBtoHSB and Color.getHSBColor. ColorScale selects among
- * them by mode.
+ * them by mode. Alpha is carried through every blend, so opaque inputs give opaque results and
+ * translucent inputs keep their transparency.
  */
 package cgv.util;
 
@@ -14,18 +15,19 @@
 		cc0 = new float[4];
 		cc1 = new float[4];
 		// getComponents writes normalized 0..1 values including alpha at index 3, hence arrays of
-		// length 4; alpha is not carried into the result. Example: red to blue at t = 0.25 gives
-		// (0.75, 0, 0.25).
+		// length 4; alpha is blended like the color channels and clamped to 0..1. Example: red to
+		// blue at t = 0.25 gives (0.75, 0, 0.25) with alpha 1 when both are opaque.
 		c0.getComponents(cc0);
 		c1.getComponents(cc1);
+		float alpha = Math.max(0f, Math.min(1f, cc0[3] + (cc1[3] - cc0[3]) * t));
 		Color ct = new Color(cc0[0] + (cc1[0] - cc0[0]) * t, cc0[1]
-				+ (cc1[1] - cc0[1]) * t, cc0[2] + (cc1[2] - cc0[2]) * t);
+				+ (cc1[1] - cc0[1]) * t, cc0[2] + (cc1[2] - cc0[2]) * t, alpha);
 		return ct;
 	}
 	
 	/**
 	 * 
-	 * @param cc0			components of the first color c0
+	 * @param cc0			components of the first color c0; a trailing alpha entry is blended like the rest
 	 * @param cc1			components of the second color c1
 	 * @param t				the interpolation parameter t in [0,1]
 	 * @param result	an array to hold the resulting interpolated color (implicitly returns it, too)
@@ -50,7 +52,8 @@
 		Color.RGBtoHSB(c1.getRed(), c1.getGreen(), c1.getBlue(), cc1);
 		Color ct = Color.getHSBColor(cc0[0] + (cc1[0] - cc0[0]) * t, cc0[1]
 				+ (cc1[1] - cc0[1]) * t, cc0[2] + (cc1[2] - cc0[2]) * t);
-		return ct;
+		// getHSBColor always yields an opaque color, so the blended alpha is applied afterwards.
+		return withAlpha(ct, interpolateAlpha(c0, c1, t));
 	}
 
 	public static Color interpolateSaturation(Color c0, Color c1, float t) {
@@ -60,15 +63,17 @@
 		Color ct = null;
 		if (c0 != null) {
 			Color.RGBtoHSB(c0.getRed(), c0.getGreen(), c0.getBlue(), cc0);
-			// With c0, saturation runs from 1 at t = 0 down to 0 at t = 1, keeping hue and
-			// brightness; t = 0.25 gives 0.75.
-			ct = Color.getHSBColor(cc0[0], 1f - t, cc0[2]);
+			// With c0, saturation runs from 1 at t = 0 down to 0 at t = 1, keeping hue,
+			// brightness and alpha; t = 0.25 gives 0.75.
+			ct = withAlpha(Color.getHSBColor(cc0[0], 1f - t, cc0[2]),
+					c0.getAlpha() / 255f);
 		}
 		if (c1 != null) {
 			Color.RGBtoHSB(c1.getRed(), c1.getGreen(), c1.getBlue(), cc1);
-			// Runs after the c0 branch, so when both colors are given this result is returned;
-			// both null returns null.
-			ct = Color.getHSBColor(cc1[0], t, cc1[2]);
+			// Runs after the c0 branch, so when both colors are given this result, with the
+			// alpha of c1, is returned; both null returns null.
+			ct = withAlpha(Color.getHSBColor(cc1[0], t, cc1[2]),
+					c1.getAlpha() / 255f);
 		}
 		return ct;
 	}
@@ -80,12 +85,14 @@
 		Color ct = null;
 		if (c0 != null) {
 			Color.RGBtoHSB(c0.getRed(), c0.getGreen(), c0.getBlue(), cc0);
-			// Same scheme as saturation, but brightness is driven by t instead.
-			ct = Color.getHSBColor(cc0[0], cc0[1], 1f - t);
+			// Same scheme as saturation, but brightness is driven by t instead; alpha is kept.
+			ct = withAlpha(Color.getHSBColor(cc0[0], cc0[1], 1f - t),
+					c0.getAlpha() / 255f);
 		}
 		if (c1 != null) {
 			Color.RGBtoHSB(c1.getRed(), c1.getGreen(), c1.getBlue(), cc1);
-			ct = Color.getHSBColor(cc1[0], cc1[1], t);
+			ct = withAlpha(Color.getHSBColor(cc1[0], cc1[1], t),
+					c1.getAlpha() / 255f);
 		}
 		return ct;
 	}
@@ -97,10 +104,39 @@
 		cc1 = new float[3];
 		Color.RGBtoHSB(c0.getRed(), c0.getGreen(), c0.getBlue(), cc0);
 		Color.RGBtoHSB(c1.getRed(), c1.getGreen(), c1.getBlue(), cc1);
-		// Hue comes from c1 alone; only saturation and brightness are blended.
+		// Hue comes from c1 alone; saturation, brightness and alpha are blended.
 		Color ct = Color.getHSBColor(cc1[0], cc0[1] + (cc1[1] - cc0[1]) * t,
 				cc0[2] + (cc1[2] - cc0[2]) * t);
-		return ct;
+		return withAlpha(ct, interpolateAlpha(c0, c1, t));
+	}
+
+	/**
+	 * Blends the alpha values of two colors by t.
+	 * 
+	 * @param c0	the first color
+	 * @param c1	the second color
+	 * @param t		the interpolation parameter t in [0,1]
+	 * @return the interpolated alpha, normalized to [0,1] for t in [0,1]
+	 */
+	private static float interpolateAlpha(Color c0, Color c1, float t) {
+		float a0 = c0.getAlpha() / 255f;
+		float a1 = c1.getAlpha() / 255f;
+		return a0 + (a1 - a0) * t;
+	}
+
+	/**
+	 * Returns the color c with its alpha replaced by the normalized value alpha, which is
+	 * clamped to [0,1]. If the alpha already matches, c itself is returned.
+	 * 
+	 * @param c			the color whose red, green and blue are kept
+	 * @param alpha	the normalized alpha to apply
+	 * @return the color with the given alpha
+	 */
+	private static Color withAlpha(Color c, float alpha) {
+		int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
+		if (a == c.getAlpha())
+			return c;
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), a);
 	}
 
 }
